The start walk jumps straight from the page a paged screen opens on to its last page, so the pages between, and the last page itself, never get a picture or printed texts. It may also tap a button that belongs to a neighbouring page. And a start that stops before the tabs still passes.

Every page of the first-run guide should be pictured and printed in turn, and the button tapped should be the one on the last page. A pager with an enormous page count must not stall the run. A walk that ends on a screen showing no tabs should fail and say which screen.

The class comment describes a walk made as a person makes it, with a PNG and the visible texts for each screen. For a paged screen the present code does less than that. It sets the pager to getCount() - 1, idles 300 milliseconds, looks for a button and clicks it. No call to show stands between the jump and the click, so whatever lies after the opening page is neither pictured nor printed.

For a guide of four pages opened on its first, the present lines call setCurrentItem(3) and go on to the tap. Pages two and three are passed over, and page four is on screen only while the button is found. A broken image or a missing text on any of those three pages leaves no trace in the output, although showing such things is what this class is for.

I therefore turn the pages singly, from the one after getCurrentItem() up to the last, and call show after each turn with a part that carries the page number counted from one. The same four-page guide then yields pictures ending in -page2, -page3 and -page4. The page it opens on is probably pictured already when the screen is first shown, so starting at the next page avoids a duplicate. A pager with one page, or with none, makes no turn at all and goes straight to the button search, where the present code asks for a page it is already on or one that does not exist.

The turn itself uses the two-argument setCurrentItem with smooth scrolling off. The one-argument form animates once the pager is laid out, and 300 milliseconds may not cover the whole slide. That matters little while nothing is pictured, but a PNG taken halfway would show two half pages. Jumping without animation costs nothing here, since the motion is not what the picture is meant to record.

Walking page by page brings one danger that the jump does not have. A pager that wraps round often reports Integer.MAX_VALUE as its count, and the final screen may well hold one, for instance as a banner. A plain loop would then never finish in any useful time. I set a limit of twenty turns, beyond which only the last page is turned to, which is what the present code does for every pager.

The limit works out simply. With a count of Integer.MAX_VALUE and the pager on item 0, last is 2147483646 and next is 1; the difference is far over twenty, so there is one turn and one extra picture. With twenty turns to make, the difference is nineteen and every page is shown; with twenty-one it is twenty and the walk goes straight to the end. A real guide is probably nowhere near that length. Failing on a large count would be wrong, because a wrapping banner is a perfectly good thing to find on a screen.

The button search has a weakness of its own. It takes the first shown Button inside the pager that is not a RadioButton, but ViewPager keeps the pages beside the current one attached and laid out, and isShown only looks at visibility flags and attachment, not at position. If the page before the last also has a button, say one to skip the guide, that one can come first and be clicked although the person cannot see it.

I compare the middle of the button with the pager's own width, using getLocationInWindow for both. On a pager 720 pixels wide, a button centred on the last page has its middle at 360 and qualifies, while the same button one page to the left sits at -360 and is passed over. I leave the vertical position out on purpose: a button below the fold of a tall page is tapped today and should still be, so a full visibility test such as getGlobalVisibleRect would be too strict.

The remaining gap is at the end. showTabs loops over the shown RadioButtons, and if there are none it returns quietly. A guide whose button leads nowhere, or a loading screen that never moves on, would come out as a passing test. I count the tabs shown and assert after the loop that there is at least one, with the activity's simple name in the message. Since the class comment already says the last screen has tabs, this only makes the stated end of the walk binding.

I considered asserting in tapThrough that the tapped button starts an activity. That would be unfair to a final screen that also has a pager, where a button may do something else and returning null is the right way on to the tabs. Checking at the end covers both cases without guessing which kind of screen it is. tapThrough now has to declare Exception, because show does, and its caller probably allows that already, as showTabs declares it too.

What a reader of the output notices is more entries: the page pictures come between the guide and the next screen, so later pictures get higher numbers, and anything that picks PNGs by number still has to be checked. The run itself should pin this down: one picture for each page after the opening one, in order, then the tabs. Making a guide button do nothing should turn the run red with the guide's activity named.

@@ -10,6 +10,7 @@
 import com.lormerex.hurting.constant.Config;
 import com.lormerex.hurting.login.LoadingActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +25,20 @@
  * The program's start, as a phone starts it when its icon is tapped: Robolectric creates the manifest's application
  * (MyApplication) and this class launches the launcher activity, runs the main looper, follows each activity that is
  * started, and for each screen writes a PNG to target/screens/ and prints its visible texts. Where a screen waits for
- * the person (the first-run guide), it pages to the end and taps the button there; on the last screen it shows each
- * tab. Run by `bash run.sh start`.
+ * the person (the first-run guide), it turns the pages one by one, each with its own PNG and texts, and taps the button
+ * on the last page; on the last screen it shows each tab. A start that ends on a screen without tabs has not arrived,
+ * and fails. Run by `bash run.sh start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, the size of the PNGs
 public class ProgramStart {
+	/**
+	 * The most pages turned one by one. A pager with more to turn, such as one that wraps round and reports a huge
+	 * count, is taken straight to its last page.
+	 */
+	private static final int MAX_TURNS = 20;
+
 	private int shown;
 
 	@Test
@@ -58,17 +66,19 @@
 		System.out.println("== " + name + ": " + AppHost.texts(screen));
 	}
 
-	/** A paged screen that waits: page to its end and tap the button there, as the person would. */
-	private Activity tapThrough(Activity screen) {
+	/**
+	 * A paged screen that waits: turn its pages to the end, showing each, and tap the button on the last one, as the
+	 * person would.
+	 */
+	private Activity tapThrough(Activity screen) throws Exception {
 		List<View> pagers = find(screen.getWindow().getDecorView(), ViewPager.class);
 		if (pagers.isEmpty()) {
 			return null;
 		}
 		ViewPager pager = (ViewPager) pagers.get(0);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		AppHost.idle(300);
+		turnPages(screen, pager);
 		for (View b : find(pager, Button.class)) {
-			if (b.isShown() && !(b instanceof RadioButton)) {
+			if (b.isShown() && !(b instanceof RadioButton) && onCurrentPage(pager, b)) {
 				b.performClick();
 				return AppHost.follow(screen, 5000);
 			}
@@ -76,15 +86,42 @@
 		return null;
 	}
 
-	/** The last screen's tabs, each shown in turn. */
+	/** Turns from the page after the current one to the last, showing each; the current page is shown already. */
+	private void turnPages(Activity screen, ViewPager pager) throws Exception {
+		int last = pager.getAdapter().getCount() - 1;
+		int next = pager.getCurrentItem() + 1;
+		if (last - next >= MAX_TURNS) {
+			next = last;
+		}
+		for (int page = next; page <= last; page++) {
+			pager.setCurrentItem(page, false); // no slide, so that the PNG never shows two half pages
+			AppHost.idle(300);
+			show(screen, "-page" + (page + 1));
+		}
+	}
+
+	/** Whether the view is on the page turned to: the pages beside it are laid out too, past the pager's edges. */
+	private static boolean onCurrentPage(ViewPager pager, View view) {
+		int[] pagerAt = new int[2];
+		int[] viewAt = new int[2];
+		pager.getLocationInWindow(pagerAt);
+		view.getLocationInWindow(viewAt);
+		int middle = viewAt[0] - pagerAt[0] + view.getWidth() / 2;
+		return middle >= 0 && middle < pager.getWidth();
+	}
+
+	/** The last screen's tabs, each shown in turn; a screen without any is not where the start should end. */
 	private void showTabs(Activity screen) throws Exception {
+		int tabs = 0;
 		for (View tab : find(screen.getWindow().getDecorView(), RadioButton.class)) {
 			if (tab.isShown()) {
+				tabs++;
 				tab.performClick();
 				AppHost.idle(2500);
 				show(screen, "-" + screen.getResources().getResourceEntryName(tab.getId()));
 			}
 		}
+		Assert.assertTrue("the start ends on " + screen.getClass().getSimpleName() + ", which shows no tabs", tabs > 0);
 	}
 
 	private static List<View> find(View root, Class<?> type) {
